Scroll position and the switch between live and history views can contradict each other. Changing the scan mode reports realtime but leaves the focus in the past. Live defaults applied while browsing history stay in history mode. The minimum scroll limit survives a change of data source, and one failed packet count shrinks the recording to a single packet.

Changing the mode or applying live defaults should return fully to realtime, with the focus at the end of the data. A new data source should get its own scroll limit. The focus should never start beyond the installed total, and a failed count should change nothing.

The state has three things that must agree: the `realtime` flag, `focusPosition`, and `historyDevice`. When `realtime` is true, the focus belongs at the end of the data and `historyDevice` is `NoneState`. When it is false, the focus is somewhere in the past and `historyDevice` holds the device to display. At present each action assembles its own combination, and some of those combinations are incomplete.

The clearest case is `OnScanModeChanged`. It sets `realtime = true` and clears `historyDevice`, but it never touches `focusPosition`. `OnResumeScanFromHistoryModeClicked` makes the same transition and does move the focus to `totalPosition`. The two actions claim the same result, yet only the resume action delivers it.

Take a scan with `totalPosition` 1000f where the user has scrolled back to 400f. A scan mode change today yields `realtime = true` with `focusPosition` still 400f, so the state says live while pointing at old data. A later battery check probably corrects this, but until then the screen is inconsistent. With the new code the same action yields `realtime = true` and `focusPosition` 1000f.

I considered the opposite repair, which is to let a mode change keep the user in history. That would be a larger change of behaviour, because the present code deliberately turns realtime on and clears the device. Completing the transition it already starts is the smaller step. The visible consequence is that the view jumps to the end when the mode changes, so the task has to say so.

I want that transition written once. A private extension on `ScanScreenState`, `followRealtime`, clears `historyDevice`, sets the flag and sets the focus, which defaults to `totalPosition`. Mode change and resume use the default. The focus parameter exists because `PlayerFocusChangedEvent` with `isDataLimitReached` re-enters realtime using the position the player reports. I keep that position, since the player may already be slightly ahead of the last recomputed total.

The other direction becomes `browseHistory`. The present expression for `lastAvailableDevice` chains two elvis operators around a `when` and an `if`, and it is hard to read for what it decides. An existing history device wins, and otherwise the realtime device is carried over. If both are `NoneState`, the result is `NoneState` whichever one is chosen, so a plain `if` between the two gives the same answer in every case. This part is a rewrite without a change in results.

The live defaults have a related gap. They install a source with a total of 0f, but neither the call nor `withSonarData` sets `realtime` or `historyDevice`. If the user is at 400f in history when live data is installed, the state afterwards has a total of 0f, a focus of 400f, `realtime` false and a device from the earlier browsing. Following the call with `followRealtime` gives a focus of 0f, `realtime` true and no history device, which is the sensible start for live data.

I apply this to every `SetLiveScanDefaultData`, even when the same DAO is installed again. The total is reset to 0f in that case too, so a remembered history position would have nothing valid to refer to. Whether a screen sends this action again while the user is browsing still has to be checked, because such a user would now return to the live end.

`minScrollLimit` is the next leftover. The battery check fills it only while it is 0f and then keeps the first non-zero value, and `withSonarData` does not reset it. Suppose the first recording has a packet width of 4f and 250 packets when the limit is taken, which makes the limit 1000f. If another recording with 30 packets is then installed, its total is 120f while the limit is still 1000f. After the change the limit is 0f on installation, and the next check sets it to 120f.

To decide whether the source is a different one, I compare the DAO by identity. The packet count is read from the DAO without a file id, so the DAO is what determines the length. Reinstalling the same instance keeps the limit, as happens today. If some caller creates a new DAO object for the same file, the limit is taken afresh at the next check, which seems acceptable but is worth confirming.

A history source arrives with its own total, and the focus from before may lie beyond it. I cap the focus at `totalData` in `withSonarData` and do not move it to the end. A focus of 0f therefore stays 0f, and a history recording does not suddenly open at its last packet. A focus of 800f with a new total of 500f becomes 500f.

The last problem is the fallback in `SonarBatteryCheckAction`. When the DAO is null or `count` throws, the code logs the exception and continues with `1L`. With a width of 4f, a scan whose total was 1000f is then computed as 4f long. If the limit is still 0f, it also takes 4f and keeps it, so one transient failure leaves a lasting mark. Returning `state` from the catch block keeps the last good values, and the exception is still logged as before. I prefer this to substituting a count of 0, which would shrink the total just as wrongly.

Nothing changes for the code that builds the reducer: `MapScanViewModel` and `ScanMapViewModel` both construct it without arguments, and that stays valid. `withSonarData` keeps its signature, and the helpers are private. The comment that says `minScrollLimit` is set once has to become "once per data source", and the header comment should describe the return to realtime and the failed count correctly.

Tests should pin down each transition by its values. A mode change from 400f of 1000f should end at 1000f in realtime with no history device, and live defaults applied during browsing should end at 0f in realtime. Leaving the data limit should keep an existing history device, and should otherwise carry over the realtime one. Installing a different DAO should reset the limit and cap the focus, while the same DAO should keep the limit. Finally, a battery check whose `count` throws should return a state equal to the one passed in, both with a limit already set and with a limit of 0f.

@@ -5,7 +5,8 @@
  * a data source. SonarBatteryCheckAction recomputes the total scroll length from the stored packet
  * count. Focus actions switch between following realtime data and browsing history. Leaving
  * realtime keeps a historyDevice; returning clears it to NoneState and moves the focus to
- * totalPosition.
+ * totalPosition, or to the position the player reports when it reaches the data limit. A new data
+ * source gets its own scroll limit, and a failed packet count leaves the state unchanged.
  */
 package app.mission
 
@@ -56,17 +57,13 @@
             }
 
             is OnScanModeChanged -> {
-                // Changing the scan mode also turns realtime back on and clears historyDevice
-                // below.
+                // Changing the scan mode also returns to realtime, so the focus moves to the end
+                // of the data and historyDevice is cleared.
                 val updatedScan = currentScan.copy(
-                    realtime = true,
                     drawModel = currentScan.drawModel.copy(scanMode = action.value),
                 )
 
-                state.copy(
-                    historyDevice = DeviceState.NoneState,
-                    scanComponentState = updatedScan
-                )
+                state.copy(scanComponentState = updatedScan).followRealtime()
             }
 
             is SetLiveScanDefaultData -> with(action) {
@@ -80,6 +77,9 @@
                     scanPacketWidth,
                     0f
                 )
+                    // Live data always starts in realtime, even if the user was browsing the
+                    // history of an earlier source.
+                    .followRealtime()
             }
 
             is ScanHistoryDefaults -> with(action) {
@@ -98,19 +98,20 @@
             )
 
             is SonarBatteryCheckAction -> {
-                // If the DAO is null or counting throws, the exception is logged and a count of 1
-                // is used, so the total becomes one packet width.
+                // If the DAO is null or counting throws, the exception is logged and the state is
+                // returned unchanged, so the last good total, limit and focus stay in place.
                 val count = try {
                     currentScan.model.sonarDataDao!!.count
                 } catch (e: Exception) {
                     Logger.instance.logException(e)
-                    1L
+                    return state
                 }
                 // Example: a packetRenderWidth of 4f and 250 stored packets give a totalData of
                 // 1000f.
                 val totalData = currentScan.packetRenderWidth * count
-                // minScrollLimit is set once. While it is 0 it takes the current total, and after
-                // that it keeps its first non-zero value.
+                // minScrollLimit is set once per data source. While it is 0 it takes the current
+                // total, and after that it keeps its first non-zero value until withSonarData
+                // installs another DAO.
                 val newLimit = if (currentScan.minScrollLimit == 0f)
                     totalData
                 else
@@ -130,31 +131,12 @@
             }
 
             is PlayerFocusChangedEvent -> {
-                // Outside the data limit, keep the last device that is not NoneState, preferring the history device
-                val lastAvailableDevice = when {
-                    // Reaching the data limit means returning to realtime, so historyDevice
-                    // becomes NoneState and the fallbacks below are skipped.
-                    action.isDataLimitReached -> DeviceState.NoneState
-                    else -> null
-                } ?: if (state.historyDevice is DeviceState.NoneState) {
-                    // With no history device yet, the current realtime device is carried into
-                    // history. If both are NoneState, the final fallback leaves historyDevice as
-                    // NoneState.
-                    state.realtimeDevice.takeIf { it !is DeviceState.NoneState }
-                } else {
-                    state.historyDevice.takeIf { it !is DeviceState.NoneState }
-                } ?: state.historyDevice
-
-                // realtime mirrors isDataLimitReached, so moving the focus back to the end of the
-                // data re-enters realtime mode.
-                val updatedScan = currentScan.copy(
-                    realtime = action.isDataLimitReached,
-                    focusPosition = action.focusPosition
-                )
-                state.copy(
-                    historyDevice = lastAvailableDevice,
-                    scanComponentState = updatedScan
-                )
+                // Moving the focus back to the end of the data re-enters realtime mode. The
+                // reported position is kept, because the player may be ahead of totalPosition.
+                if (action.isDataLimitReached)
+                    state.followRealtime(action.focusPosition)
+                else
+                    state.browseHistory(action.focusPosition)
             }
 
             is PlayerFocusMovedEvent -> {
@@ -166,14 +148,7 @@
             is OnResumeScanFromHistoryModeClicked -> {
                 // Resuming moves the focus to totalPosition, the end last set by a battery check
                 // or a data setup action.
-                val updatedScan = currentScan.copy(
-                    realtime = true,
-                    focusPosition = currentScan.totalPosition
-                )
-                state.copy(
-                    historyDevice = DeviceState.NoneState,
-                    scanComponentState = updatedScan
-                )
+                state.followRealtime()
             }
 
             else -> state
@@ -181,8 +156,42 @@
     }
 
     /**
+     * Enters realtime mode. The flag, the focus and historyDevice change together, so the state
+     * never claims to be live while it still points into history.
+     */
+    private fun ScanScreenState.followRealtime(
+        focusPosition: Float = scanComponentState.totalPosition,
+    ): ScanScreenState {
+        return copy(
+            historyDevice = DeviceState.NoneState,
+            scanComponentState = scanComponentState.copy(
+                realtime = true,
+                focusPosition = focusPosition
+            )
+        )
+    }
+
+    /**
+     * Leaves realtime mode and shows the data at focusPosition. A history device that is already
+     * set is kept. Otherwise the current realtime device is carried into history.
+     */
+    private fun ScanScreenState.browseHistory(focusPosition: Float): ScanScreenState {
+        val lastAvailableDevice = if (historyDevice is DeviceState.NoneState)
+            realtimeDevice
+        else
+            historyDevice
+        return copy(
+            historyDevice = lastAvailableDevice,
+            scanComponentState = scanComponentState.copy(
+                realtime = false,
+                focusPosition = focusPosition
+            )
+        )
+    }
+
+    /**
      * Installs a new RenderModel over the given file id and DAO, so later packet counts in
-     * SonarBatteryCheckAction read from this source.
+     * SonarBatteryCheckAction read from this source. The focus is kept within totalData.
      */
     fun ScanScreenState.withSonarData(
         databaseFileId: String,
@@ -199,7 +208,14 @@
                 drawModel = currentScan.drawModel.copy(scanMode = scanMode),
                 sonarModel = sonarModel,
                 totalPosition = totalData,
-                packetRenderWidth = scanPacketWidth
+                packetRenderWidth = scanPacketWidth,
+                focusPosition = currentScan.focusPosition.coerceAtMost(totalData),
+                // Packets are counted through the DAO, so another DAO means other data, and the
+                // next battery check has to take a new limit.
+                minScrollLimit = if (currentScan.model.sonarDataDao === sonarDataDao)
+                    currentScan.minScrollLimit
+                else
+                    0f
             ),
         )
     }
